Tapping an Alliance row only opens the codex if the person's name is one of thirteen names spelled out by hand in the click handler. Any other entry in the list, including one added to the model later or one whose name differs by a single character, shows up in the list but does nothing when tapped, with no feedback. Every row in the Alliance list should open the codex for the entry it shows. The codex should still receive that entry's name exactly as it is stored, so adding a person to the list is enough to make their row work.

Today the card click handler in the view holder reads the name back out of the row's text view. It then runs it through a switch with thirteen string labels. Each case builds an Intent for CodexActivity from itemView.getContext() and puts that same literal under the "profile" extra. It then hands the Intent to the AllianceView through startIntent. There is no default branch. A name that matches none of the labels falls out of the switch, and the tap is silently swallowed. The first line of the handler also builds an Intent from the adapter's stored context, but nothing ever uses it.

The cause is that the handler dispatches on a fixed list of display strings instead of on the data the row was bound from. The list of people lives in the Associate list that the activity passes to the adapter. The click handler keeps a second, hand-maintained copy of the names. Whenever the two drift apart, rows go dead. Every case body is identical except for the literal, and the literal always equals the label it sits under. So the switch only acts as a whitelist. It adds nothing that the Associate itself does not already carry.

The wanted behaviour is that a tap on any row opens the codex with that row's own name. I want to take the name from the model, not from the view. The holder already knows its row through getAdapterPosition(). The adapter already indexes selectionList by position when binding, and onBindViewHolder sets tvPlanetName from selectionList.get(position).getName(). Reading selectionList.get(getAdapterPosition()).getName() at click time gives the same string the row shows. It does not depend on the text view round-trip.

The code itself suggests one alternative: keep reading tvPlanetName.getText() and drop the switch, passing whatever text is shown. That would work for the current data. But the handler would keep leaning on the view as a data source. onBindViewHolder is written to tolerate a missing tvPlanetName, yet the click handler would still dereference it unconditionally. A second alternative is to add a default case to the switch. That still needs a hand-kept list to decide which names are "known", and it keeps the thirteen copies of the same four lines. Going through the model by position removes the duplicated table and the coupling in one step.

getAdapterPosition() can return RecyclerView.NO_POSITION. This happens while a row is being removed or before the adapter has settled after a data change. Indexing the list with -1 would throw, so the handler has to return early in that case and do nothing. That is also what the old code effectively did for a row it could not make sense of. I do not need a separate null check on selectionList. getItemCount reports zero rows for a null list, so no holder can exist to be tapped in that case. RecyclerView is already imported, so NO_POSITION needs no new import.

I keep building the Intent from itemView.getContext(), as every existing case does, rather than switching to the adapter's stored context. The activity passes itself as both context and view, so the two are probably the same object. Keeping the row's context means the Intent is constructed exactly as before. The unused Intent built from the stored context goes away with the switch. With that gone, the inner-class comment that says the click handler reaches the adapter's "context and view fields" becomes wrong. The handler now reaches selectionList and view instead, so that comment has to say so.

Other comments also become false and need mending. The file header says the handler "reads the name back from the row's text". The javadoc on onPlanetCardClick explains at length that dispatch is on displayed text, and that a non-matching name starts nothing. The comment inside the handler about String equality and escaped quotes describes the switch. The field doc on selectionList says each row position indexes into the list. That stays true, but it is now also relied on at tap time, which is worth stating. No method signature, constructor or field name changes, so AllianceActivity's call with the list, itself and itself still compiles and behaves the same.

Take an example where the row was bound from an Associate named "Garrus Vakarian". Today the text view holds "Garrus Vakarian", the switch hits that label, and startIntent receives a CodexActivity Intent whose "profile" extra is "Garrus Vakarian". Under the new lines, the handler looks up the Associate at the row's adapter position and gets the same name from getName(). It builds the same Intent from itemView.getContext() with "profile" set to "Garrus Vakarian". For all thirteen current names, the Intent the view receives is unchanged. That includes "Jeff \"Joker\" Moreau" with its embedded quotes, which no longer needs to be spelled with escapes anywhere in the adapter.

Now take an Associate whose name is not among the thirteen labels, for instance a person appended to the list later. Today the switch has no matching case, so tapping the row does nothing at all. Under the new lines, the same tap builds a CodexActivity Intent with that name under "profile" and hands it to view.startIntent. This is the behaviour change the task asks for. CodexActivity probably looks up its content by the "profile" string. Whether it copes gracefully with a name it has no entry for still has to be checked on that side. Still, the adapter should not be the place that decides which people have codex pages.

There is one more edge case. Previously the handler read tvPlanetName.getText() unguarded, even though binding carefully skipped it; a layout without that view would already have crashed in ButterKnife.bind, before any tap. The new handler never touches tvPlanetName, so the tap path no longer reads it at all. The row still displays the name as before, because onBindViewHolder is not touched.

A test should pin down several things. Clicking a bound holder at position n makes startIntent receive an Intent targeting CodexActivity whose "profile" extra equals selectionList.get(n).getName(). This should hold both for a name that was in the old switch and for one that was not. A holder whose adapter position is NO_POSITION should call startIntent zero times. A name containing quotes or apostrophes should arrive unaltered. A fake AllianceView that records the Intents it receives is enough for all of these.

The result is a handler of a dozen lines in place of roughly eighty. The adapter no longer needs editing whenever the Alliance list grows, and the codex extra stays the exact string stored in the model.

@@ -2,8 +2,9 @@
  * Shows a list of Associate entries as rows with a name and a circular picture, and opens the
  * codex screen for the entry that is tapped. RecyclerView calls onCreateViewHolder to inflate a
  * row, onBindViewHolder to fill it from selectionList at the given position, and getItemCount for
- * the row count. A tap on a row's card reaches onPlanetCardClick, which reads the name back from
- * the row's text, builds an Intent for CodexActivity and hands it to the AllianceView to start.
+ * the row count. A tap on a row's card reaches onPlanetCardClick, which looks up the Associate at
+ * the row's adapter position, builds an Intent for CodexActivity carrying that entry's name and
+ * hands it to the AllianceView to start, so every entry in the list opens its codex page.
  * The list, context and view given to the constructor are held for the adapter's life.
  */
 package paul.conroy.cerberdex.ui.alliance;
@@ -38,7 +39,8 @@
 
 public class AllianceSelectionRecyclerAdapter extends RecyclerView.Adapter<AllianceSelectionRecyclerAdapter.ViewHolder> {
     /**
-     * Backing data; each row position indexes straight into this list.
+     * Backing data; each row position indexes straight into this list, both when a row is bound
+     * and when its card is tapped.
      */
     private List<Associate> selectionList;
     private Context context;
@@ -94,8 +96,8 @@
     }
 
     /**
-     * Declared as a non-static inner class so the click handler can reach the adapter's context
-     * and view fields.
+     * Declared as a non-static inner class so the click handler can reach the adapter's
+     * selectionList and view fields.
      */
     final class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -111,98 +113,23 @@
         }
 
          /**
-          * Dispatches on the text shown in the row, not on the adapter position. A row's displayed
-          * name must therefore equal one of the case labels exactly for anything to happen. A name
-          * matching no case leaves the switch without starting anything.
+          * Dispatches on the adapter position, not on the text shown in the row. Any entry in
+          * selectionList opens the codex under its own name. A tap on a row that currently has no
+          * adapter position, such as one being removed, starts nothing.
           */
          @OnClick(R.id.fPlanetCard) protected void onPlanetCardClick(){
-            Intent intent = new Intent(context, CodexActivity.class);
-            String profile = tvPlanetName.getText().toString();
+            int position = getAdapterPosition();
+            // A row being removed or not yet laid out has no position; ignore the tap.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
 
-            // Labels are compared with String equality, including punctuation and the escaped
-            // quotes in one label. Each matching case puts that same string under the "profile"
-            // extra, so CodexActivity receives the name exactly as displayed.
-            switch (profile) {
-                case "Steven Hackett": {
-                    // Built from the row's own context, not from the adapter's stored context.
-                    Intent codexActivity = new Intent(itemView.getContext(), CodexActivity.class);
-                    codexActivity.putExtra("profile", "Steven Hackett");
-                    view.startIntent(codexActivity);
-                    break;
-                }
-                case "David Anderson": {
-                    Intent codexActivity = new Intent(itemView.getContext(), CodexActivity.class);
-                    codexActivity.putExtra("profile", "David Anderson");
-                    view.startIntent(codexActivity);
-                    break;
-                }
-                case "Dr. Liara T'Soni": {
-                    Intent codexActivity = new Intent(itemView.getContext(), CodexActivity.class);
-                    codexActivity.putExtra("profile", "Dr. Liara T'Soni");
-                    view.startIntent(codexActivity);
-                    break;
-                }
-                case "EDI": {
-                    Intent codexActivity = new Intent(itemView.getContext(), CodexActivity.class);
-                    codexActivity.putExtra("profile", "EDI");
-                    view.startIntent(codexActivity);
-                    break;
-                }
-                case "Garrus Vakarian": {
-                    Intent codexActivity = new Intent(itemView.getContext(), CodexActivity.class);
-                    codexActivity.putExtra("profile", "Garrus Vakarian");
-                    view.startIntent(codexActivity);
-                    break;
-                }
-                case "Kaidan Alenko": {
-                    Intent codexActivity = new Intent(itemView.getContext(), CodexActivity.class);
-                    codexActivity.putExtra("profile", "Kaidan Alenko");
-                    view.startIntent(codexActivity);
-                    break;
-                }
-                case "Ashley Williams": {
-                    Intent codexActivity = new Intent(itemView.getContext(), CodexActivity.class);
-                    codexActivity.putExtra("profile", "Ashley Williams");
-                    view.startIntent(codexActivity);
-                    break;
-                }
-                case "Tali'Zorah": {
-                    Intent codexActivity = new Intent(itemView.getContext(), CodexActivity.class);
-                    codexActivity.putExtra("profile", "Tali'Zorah");
-                    view.startIntent(codexActivity);
-                    break;
-                }
-                case "Dr. Mordin Solus": {
-                    Intent codexActivity = new Intent(itemView.getContext(), CodexActivity.class);
-                    codexActivity.putExtra("profile", "Dr. Mordin Solus");
-                    view.startIntent(codexActivity);
-                    break;
-                }
-                case "Jacob Taylor": {
-                    Intent codexActivity = new Intent(itemView.getContext(), CodexActivity.class);
-                    codexActivity.putExtra("profile", "Jacob Taylor");
-                    view.startIntent(codexActivity);
-                    break;
-                }
-                case "Jeff \"Joker\" Moreau": {
-                    Intent codexActivity = new Intent(itemView.getContext(), CodexActivity.class);
-                    codexActivity.putExtra("profile", "Jeff \"Joker\" Moreau");
-                    view.startIntent(codexActivity);
-                    break;
-                }
-                case "Miranda Lawson": {
-                    Intent codexActivity = new Intent(itemView.getContext(), CodexActivity.class);
-                    codexActivity.putExtra("profile", "Miranda Lawson");
-                    view.startIntent(codexActivity);
-                    break;
-                }
-                case "Thane Krios": {
-                    Intent codexActivity = new Intent(itemView.getContext(), CodexActivity.class);
-                    codexActivity.putExtra("profile", "Thane Krios");
-                    view.startIntent(codexActivity);
-                    break;
-                }
-            }
+            // The name comes from the bound entry rather than from the row's text, and is put
+            // under the "profile" extra exactly as stored, which is the same string the row
+            // displays. Built from the row's own context, not from the adapter's stored context.
+            Intent codexActivity = new Intent(itemView.getContext(), CodexActivity.class);
+            codexActivity.putExtra("profile", selectionList.get(position).getName());
+            view.startIntent(codexActivity);
          }
     }
 
